Typing in the search box makes the whole results grid blink. Every keystroke throws away and rebuilds all visible rows and reloads every thumbnail, even rows that still match. Rows that disappear just vanish without animation. Typing the same query again still redraws everything.

Filtering should update only the rows that appear or disappear, and leave the others alone so their images stay loaded. Taps must still report the row's correct position in the narrowed list after rows above it have gone.

Today `filter` lowercases the query, clears the shared `SearchActivity.arrayListForeShow`, and refills it from the `arraylist` snapshot with the matching items. It then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. So it rebinds every visible holder, and each rebind calls Picasso's `load(...).fit().placeholder(...)` again. The placeholder flashes while the image reloads, and removals cannot be animated. This happens on every keystroke, because the activity forwards each text change to `mAdapter.filter`.

The result set changes in a very narrow way. Every list `filter` produces is a subsequence of the snapshot in snapshot order. The loop walks `arraylist` front to back and appends matches, and an empty query appends the whole snapshot. The list shown before a filter is also such a subsequence, or the snapshot itself right after construction, since the constructor copies `arrayListForeShow` at that moment. Going from one result to the next is therefore only removals and insertions of whole items. That is what `DiffUtil` in the RecyclerView library is built for. The file already depends on that library, so I only need the `androidx.recyclerview.widget.DiffUtil` import.

My plan is for `filter` to copy the currently shown list before touching it. It then computes the new matches into a separate list and runs `DiffUtil.calculateDiff` over the two. Only after that does it rewrite `arrayListForeShow` and call `dispatchUpdatesTo(this)`. The order matters: the adapter's data must already hold the new contents when the notifications go out. The activity builds the adapter with `arrayListForeShow` as `items`, so `items` and the shared list are probably the same object, and `getItemCount` sees the new size when the notifications arrive. I keep writing into the shared static list as before, because the activity probably reads it when a tap comes in.

To keep `filter` short, I move the matching into a private helper that returns a fresh list instead of writing into the shared one. The matching rules do not change. The query and each name are lowercased with `Locale.getDefault()`. An empty query returns the whole snapshot. A non-empty query skips items whose name `TextUtils.isEmpty` rejects and keeps names that contain the query. The only real difference inside the loop is that matches go into the local list instead of `SearchActivity.arrayListForeShow.add(item)`. The existing comments about case-insensitivity, empty names and the "dil" example stay true.

Next comes the diff callback. The snapshot holds the very `Categories_Model` instances that both the old and new lists contain. So object identity is the right test for "same item". I do not have to invent a key, and I do not rely on whether the model overrides `equals`. Since the same instance is the same content, `areContentsTheSame` can return true. Nothing in a filter changes an item's name or image, so no row needs rebinding for changed contents. I pass `false` for move detection. Filtered lists preserve snapshot order, so no surviving item can jump past another, and detecting moves would cost time for nothing. Even if something odd reached the shown list, skipping move detection only turns a move into a remove and an insert. It never produces a wrong result.

The second half of the change follows from the first and is easy to miss. `onBindViewHolder` currently captures the `position` parameter inside both click listeners. With `notifyDataSetChanged` that was harmless, because every row was rebound after each filter and the captured value was refreshed. With range notifications, a row below a removed item shifts up without being rebound. Its listener would still send the old index to `ViewAllCatClickListener`, and the activity would open the wrong film, or index past the end of the list. So the listener has to read `holder.getAdapterPosition()` when the tap happens.

That also raises the case of a row that is animating out. It has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap on such a row should do nothing rather than send -1. While I am there, I build one `View.OnClickListener` and attach it to both `viewallLayOut` and `imgIcon` instead of two identical anonymous classes. The old code used two only because each closed over the same value. The anonymous class now captures `holder`, so I mark that parameter `final`, in keeping with the file's pre-lambda style. The override signature is otherwise unchanged.

Here is a concrete case. Take a snapshot of [Dilwale, Sholay, Dil Se], all shown, and type "dil". Today the list becomes [Dilwale, Dil Se] and all rows are rebound, so the Dil Se row is told position 1 and reloads its image. Under the new code the diff yields a single removal at index 1. The Dilwale and Dil Se holders are not rebound and their thumbnails stay. Tapping Dil Se reads adapter position 1 at tap time, although its bind-time `position` was 2. Clearing the query afterwards yields a single insertion at index 1 for Sholay.

A second case is the same query filtered twice, for example after a text-change event that does not alter the text. Today that clears and refills the list and redraws every row. Now the old and new lists are identical, the diff is empty, and `dispatchUpdatesTo` sends no notification at all.

I considered simply setting stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That needs a meaningful `long` id per item, and nothing in this file provides one. It also still rebinds every row, so Picasso still reloads. Another option is computing the diff on a background thread through `AsyncListDiffer`. But the lists here are search results and the diff is roughly linear when nothing moves. An async differ would also require the adapter to own its list, while the activity and the listener share `arrayListForeShow`. Staying synchronous keeps that contract intact.

Some edge cases are worth checking. Duplicate instances in the snapshot get matched by DiffUtil in some order. Their contents are identical, so whichever pairing it picks renders correctly. Items the activity might append to `arrayListForeShow` after construction are not in the snapshot. The next filter drops them from view, exactly as the old code did, and the diff reports them as removals. If a caller ever passed a list other than the shared one as `items`, range notifications would disagree with `getItemCount`. The only known caller passes the shared list, and this still has to hold for any future caller.

Some comments also need mending. The file header says the filter "rebinds every row" and that taps report "the row's position". The first is no longer true and the second needs to say the position is read at tap time. The `filter` javadoc names `notifyDataSetChanged` and says every row is rebound, so I rewrite it to describe the row-level notifications while keeping the statement that snapshot order is preserved. The bind comment about the row and image sending "the position this row was bound with" becomes false, so I replace it with one explaining why the position is read late. The constructor's note about when the snapshot is taken stays accurate.

A test should pin down several things. Filtering [Dilwale, Sholay, Dil Se] with "dil" leaves the shared list as [Dilwale, Dil Se] in that order, and an empty query restores all three. An adapter observer should see one removal at index 1 and no full-change event. Repeating a query should produce no events. A click on a holder shifted up by a removal should report its new position, and a click on a holder with `NO_POSITION` should not reach the listener. A case-mismatched query such as "DIL" must match the same items, and an item with an empty name must be excluded for a non-empty query but included for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows from viewall_item_adapter and narrows them by name. The constructor
  * takes a snapshot of SearchActivity.arrayListForeShow into arraylist. filter later clears that
- * shared static list, refills it from the snapshot with the matching items and rebinds every row.
+ * shared static list, refills it from the snapshot with the matching items and tells the
+ * RecyclerView only which rows appeared or disappeared, so unchanged rows keep their views.
  * onBindViewHolder reads from items, sets the title and thumbnail, and reports taps to the
- * ViewAllCatClickListener singleton as the row's position.
+ * ViewAllCatClickListener singleton as the row's position at the moment of the tap.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Peltarex.Apps.FreeHindiMovies.AllElementsActivity;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Categories_Model item = items.get(position);
 
         // Titles show only when the flag is exactly "0". Both branches are needed because holders
@@ -78,19 +80,20 @@
         String imgURL = item.getImage().replaceAll(" ", "%20");
         Picasso.get().load(imgURL).fit().placeholder(R.drawable.transparent).into(holder.imgIcon);
 
-        // The row and its image both send the position this row was bound with.
-        holder.viewallLayOut.setOnClickListener(new View.OnClickListener() {
+        // The row and its image both send the row's current position. Filtering does not rebind
+        // rows that merely shift, so the position is read when the tap happens instead of being
+        // captured here. A row that is animating out has no position and its taps are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAllCatClickListener.getInstance().changeState(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(currentPosition);
+                }
             }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewAllCatClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.viewallLayOut.setOnClickListener(clickListener);
+        holder.imgIcon.setOnClickListener(clickListener);
 
     }
 
@@ -114,29 +117,80 @@
     }
 
     /**
-     * Rewrites SearchActivity.arrayListForeShow from the snapshot and then calls
-     * notifyDataSetChanged, so every row is rebound from items. The order of the snapshot is
-     * preserved.
+     * Rewrites SearchActivity.arrayListForeShow from the snapshot and then tells the adapter
+     * which rows were removed or inserted compared with what was shown before. Rows that stay
+     * are not rebound, and a query that leaves the result unchanged notifies nothing. The order
+     * of the snapshot is preserved.
      */
     public void filter(String text) {
         // Both the query and each name are lowercased with the default locale, which makes
         // matching case-insensitive.
         text = text.toLowerCase(Locale.getDefault());
+        // The shown list is copied before it is rewritten, because the diff needs both versions.
+        List<Categories_Model> previous = new ArrayList<>(SearchActivity.arrayListForeShow);
+        List<Categories_Model> matches = collectMatches(text);
+        // Matches keep the snapshot order, so a surviving row never moves relative to another
+        // and move detection can be skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(previous, matches), false);
         SearchActivity.arrayListForeShow.clear();
+        SearchActivity.arrayListForeShow.addAll(matches);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the snapshot items whose names contain text, which must already be lowercased.
+     */
+    private List<Categories_Model> collectMatches(String text) {
+        List<Categories_Model> matches = new ArrayList<>();
         // An empty query restores the whole snapshot.
         if (text.length() == 0) {
-            SearchActivity.arrayListForeShow.addAll(arraylist);
+            matches.addAll(arraylist);
         } else {
             for (Categories_Model item : arraylist) {
                 // Items with a null or empty name are skipped whenever the query is non-empty.
                 // Otherwise matching is by substring: "dil" keeps "Dilwale" and drops "Sholay".
                 if (!TextUtils.isEmpty(item.getName())) {
                     if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        SearchActivity.arrayListForeShow.add(item);
+                        matches.add(item);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Compares the list shown before a filter with the one shown after it. Both hold instances
+     * taken from the snapshot, so the same object means the same row, and its contents cannot
+     * have changed during a filter.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Categories_Model> oldList;
+        private final List<Categories_Model> newList;
+
+        FilterDiffCallback(List<Categories_Model> oldList, List<Categories_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 }
